The settings web page (marketing or about) can end up as an empty screen with no spinner and no way to retry. This happens when the activity is opened with a "type" extra that is missing or unknown. It also happens when the repository answers successfully but without any usable content.

In both cases the user sees nothing and can only leave the screen. The screen should do one of two things. An unknown or missing type should show the about page. A response without usable content should be treated like a failed load, so the refresh icon is offered.

The activity picks a page from the int extra "type". With extras present, `onCreate` assigns `mType = b.getInt("type")` unconditionally. If the key is absent that call returns 0, and the comment above it already admits the outcome. The title and the URL fall into the about branches because both use a plain `else`. `loadWebView`, however, tests `mType == TYPE_MARKETING && mContent != null` and `mType == TYPE_ABOUT_US && mContent != null`, so with 0 neither branch runs. Any other stray integer behaves the same way.

The second path to a blank screen is in the success callback. `onContentLoaded` copies `content.content` into `mContent`, calls `loadWebView`, and hides the progress bar. If the server sends a response whose content is null, `mContent` is null, neither branch in `loadWebView` loads anything, and the spinner disappears. The refresh icon stays hidden because `loadContent` set it to GONE at the start and only `onDataNotAvailable` turns it back on. The inline comment says exactly this. If the callback receives no `WebViewContent` object at all, the dereference throws instead.

Take a concrete case under the present lines: extras that carry no "type". `mType` becomes 0, the toolbar reads the about title, and `mUrl` is `Constants.URL_ABOUT_US`. The request succeeds with real HTML, yet the WebView stays empty, the progress bar goes away and nothing invites a retry. A second case: "type" is `TYPE_MARKETING`, and the response arrives with `content.content == null`. The result is again an empty page with no spinner and no refresh icon.

For the type, I want one source of truth right where the extra is read. I plan to call `b.getInt("type", TYPE_ABOUT_US)` so a missing key yields the about type. Then I accept the value only if it equals `TYPE_MARKETING` or `TYPE_ABOUT_US`; otherwise `mType` keeps its initial `TYPE_ABOUT_US`. After that, `mType` can only hold one of the two constants, so the title, the URL and `loadWebView` always agree. The existing comment describes the old outcome and has to be rewritten to say that missing or unknown types show the about page.

An alternative the code suggests is to turn the `else if` in `loadWebView` into a bare `else` and leave `onCreate` alone. That would render something for type 0, but `mType` would still carry a value that is neither constant, and every future check on it would have to remember that. Normalising at the source is simpler and leaves nothing to remember.

For empty responses, I think the success callback is the right place to decide. It knows whether the answer is usable, and it is the code responsible for the spinner and the refresh icon. I will treat a null `WebViewContent`, a null `content.content`, or content that is blank after `trim()` as "no data". Those cases get the same screen state as `onDataNotAvailable`: progress bar gone and refresh icon visible. A whitespace-only body is included because it renders just as blank as a missing one, and offering a retry there is more useful than showing nothing.

Both callbacks will then need the same two visibility changes. I will move them into a small private helper that both call, so the failure state cannot drift between the two paths. The comment that called the refresh icon the only way to retry moves onto that helper, worded to cover both failed and empty responses.

I considered letting `loadWebView` return whether it loaded anything and showing the refresh icon from its result. That would spread the screen-state logic over two methods and keep a condition that, after this change, can never be false. Instead, `loadWebView` drops its `mContent != null` tests. The marketing branch becomes `if (mType == TYPE_MARKETING)` and the about branch a plain `else`. This is safe because the callback only calls it with non-null content and `mType` is always one of the two types. Its Javadoc should state those preconditions, and the comment in `onContentLoaded` about `mContent` staying null no longer holds, so it shrinks to the part about the field.

The class header comment also needs updating. It currently says the page is chosen by "type" and that only a failure shows the refresh icon. It should mention that a missing or unknown type shows the about page, and that a response without content is handled like a failure. The sentence about `mType` and `mContent` being shared state stays true and remains as it is.

Under the new lines, the two examples change as follows. Extras without "type" make `getInt` return `TYPE_ABOUT_US`, so `mType` is 1, and on success the about branch builds its page with the content in the `info_impressum` div. Extras with type 0 or 5 are rejected, `mType` stays `TYPE_ABOUT_US`, and the same about page appears. A marketing response with null content never reaches `loadWebView`: the progress bar is hidden and the refresh icon becomes visible. Tapping it runs `loadContent` again, which hides the icon and shows the spinner as before.

Callers that pass a valid type see no difference. The settings fragment puts either `TYPE_MARKETING` or `TYPE_ABOUT_US` into the intent, and that path behaves exactly as today. The same applies to the Robolectric test that builds this activity from the started intent. The visible changes are limited to bad input: an unknown type now shows the about page, an empty or blank response now shows the refresh icon, and a null response object now shows the refresh icon instead of throwing.

A test should pin down both cases. Starting the activity with extras that lack "type", or carry 0, should show the about title and load the about page once content arrives. With a repository stub whose callback delivers a `WebViewContent` with null or blank content, the refresh icon should be visible and the progress bar gone. Clicking the icon should then trigger a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two settings pages, marketing or about, in a WebView, chosen by the int extra
- * "type". onCreate reads the type, initComponent sets the toolbar title, back button and view
- * references, and then a URL is picked and loadContent asks the app repository for that page's
- * content. On success loadWebView wraps the returned HTML into a full page that links a stylesheet
- * from the app assets. On failure a refresh icon is shown, and tapping it runs loadContent again.
+ * "type"; a missing or unknown type shows the about page. onCreate reads the type, initComponent
+ * sets the toolbar title, back button and view references, and then a URL is picked and
+ * loadContent asks the app repository for that page's content. On success loadWebView wraps the
+ * returned HTML into a full page that links a stylesheet from the app assets. On failure, or when
+ * the response carries no content, a refresh icon is shown, and tapping it runs loadContent again.
  * mType and mContent are the state shared between the callbacks and loadWebView.
  */
 package rs.telvatix.io.ui.main_screen.settings;
@@ -42,11 +43,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_webview);
         Bundle b = getIntent().getExtras();
-        // Without extras mType keeps TYPE_ABOUT_US. With extras but no "type" key, getInt gives 0,
-        // which matches neither constant: the title and URL fall to the about branches, but
-        // loadWebView renders nothing.
+        // Without extras, without a "type" key, or with a "type" that matches neither constant,
+        // mType keeps TYPE_ABOUT_US, so the title, the URL and loadWebView always agree on one of
+        // the two known pages.
         if (b != null) {
-            mType = b.getInt("type");
+            int type = b.getInt("type", TYPE_ABOUT_US);
+            if (type == TYPE_MARKETING || type == TYPE_ABOUT_US) {
+                mType = type;
+            }
         }
         // Must run before loadContent, which uses mProgressBar and mRefreshIcon; both are only
         // assigned inside initComponent.
@@ -71,9 +75,14 @@
         ((TelvatixApp) getApplication()).getRepository().getContentForWebView(mUrl, new DataSource.GetContentForWebView() {
             @Override
             public void onContentLoaded(WebViewContent content) {
+                // A response without usable content is handled like a failed request, so the
+                // refresh icon is offered instead of leaving an empty page behind.
+                if (content == null || content.content == null || content.content.trim().isEmpty()) {
+                    showRefreshIcon();
+                    return;
+                }
                 // Stored in a field because loadWebView reads mContent rather than taking a
-                // parameter. If the response carries no content, mContent stays null and neither
-                // branch loads anything.
+                // parameter.
                 SettingsWebViewActivity.this.mContent = content.content;
                 loadWebView();
                 mProgressBar.setVisibility(View.GONE);
@@ -81,11 +90,18 @@
 
             @Override
             public void onDataNotAvailable() {
-                mProgressBar.setVisibility(View.GONE);
-                // The refresh icon is the only way to retry after a failure.
-                mRefreshIcon.setVisibility(View.VISIBLE);
+                showRefreshIcon();
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and shows the refresh icon, the only way to retry after a request
+     * that failed or brought no content.
+     */
+    private void showRefreshIcon() {
+        mProgressBar.setVisibility(View.GONE);
+        mRefreshIcon.setVisibility(View.VISIBLE);
     }
 
     private void initComponent() {
@@ -124,9 +140,11 @@
     /**
      * Both branches build an XHTML page that links post_style.css from the app assets and puts
      * mContent in the body. The about page also adds fixed text and the installed version name.
+     * It is only called with non-null mContent, and mType is always one of the two known types,
+     * so one of the branches always loads a page.
      */
     private void loadWebView() {
-        if (mType == TYPE_MARKETING && mContent != null) {
+        if (mType == TYPE_MARKETING) {
             String mimeType = "text/html";
             String encoding = "utf-8";
 
@@ -137,7 +155,7 @@
                     "<body>" + mContent + "</body></html>";
 
             mWebView.loadDataWithBaseURL("", pagetHTML, mimeType, encoding, "");
-        } else if (mType == TYPE_ABOUT_US && mContent != null) {
+        } else {
             PackageInfo pInfo = null;
             try {
                 // Reads the version name of this app's own package; flags 0 asks for no extra
